The appointment time popup builds its day wheel once, from the month that is current when it opens. If a user opens it on 31 January and scrolls the month wheel to February, the day wheel still offers 29, 30 and 31. Nothing stops the page from submitting 31 February. The day wheel should follow whichever year and month are selected. When the month gets shorter, the chosen day should drop to that month's last day. February should also use the full Gregorian leap-year rule instead of plain divisibility by four.

Right now setDate reads today's year, month and day from a Calendar and fills the three wheels: initYear, initMonth, then initDay(year, month). The day adapter is a NumericWheelAdapter running from 1 to getDay(year, month), and that is the only time it is created. The comment in initDay says so outright: scrolling the month wheel does not rebuild the adapter anywhere in this class. The class header comment repeats it, saying the day wheel's length is fixed once.

The caller builds the appointment date straight from the wheel positions. It takes getCurrentItem() + 2000 for the year, getCurrentItem() + 1 for the month and getCurrentItem() + 1 for the day. Nothing checks that combination. Take a popup opened on 31 January 2024. The day wheel has 31 entries and sits at index 30. If the user turns the month wheel to index 1, the caller reads year 2024, month 2, day 31 and sends 2024-02-31. The same thing happens in reverse. Open the popup on 15 April and the wheel stops at 30, so the user cannot pick 31 May at all, even though May has 31 days. Both problems share one cause: the day count never follows the other two wheels.

What I want is for the year and month wheels to tell the class whenever they move. The class then recomputes the day count for the new pair, and if the count differs it rebuilds the day adapter and clamps the selected day into range. The wheel library this class already uses for WheelView and NumericWheelAdapter probably has a changing-listener hook, OnWheelChangedListener with onChanged(wheel, oldValue, newValue), registered through addChangingListener. That fits: it fires on every change of the current item, not only on touch.

I keep one listener as a final field and register it on both mYearView and mMonthView. Each handler does the same thing, because the day count depends on the year and month together. One method, updateDays, reads both wheels, converts them with the same offsets the caller uses (+2000 and +1), and asks getDay for the length.

To avoid pointless work I store the current length in a new field, mDayCount. initDay now sets it before it builds the adapter, so the field and the adapter cannot drift apart. updateDays returns early when the new count equals mDayCount. This matters because the changing listener fires for every item the month wheel passes while it scrolls. Going from January to March crosses February, which triggers two rebuilds, but going from July to August triggers none.

When a rebuild is needed, updateDays first remembers mDayView.getCurrentItem(), then calls initDay(year, month) to install the new adapter. It then calls setCurrentItem(Math.min(dayIndex, dayCount - 1)). Calling initDay again, instead of writing a second adapter builder, keeps the label " 日", the text size 15, the "%02d" format and the cyclic flag identical to the first build. The repeated setCyclic(true) does no harm.

Two worked examples. Under the present code, a popup opened on 31 January 2024 and turned to February gives the caller day index 30, so the date is 2024-02-31. With the new code, moving to February makes getDay(2024, 2) return 29. That differs from 31, so the adapter is rebuilt with 29 entries and the index becomes min(30, 28) = 28, which is the 29th. If the user goes on to March, the count goes back to 31 and the index stays at 28. The day stays on the 29th and does not jump back to the 31st. I think that is the right behaviour. The clamp is the only silent change, and it is predictable. Second example: the user opens the popup on 15 April and picks May. The count goes from 30 to 31, the adapter is rebuilt, index 14 stays at the 15th, and the 31st can now be selected.

The year wheel needs the same treatment for February 29th. Say the current year is 2024, so the range runs up to 2025. If 29 February 2024 is selected and the year moves to 2025, the count drops from 29 to 28 and the day is clamped to the 28th.

Order matters in setDate. The listeners must be registered after the initial setCurrentItem calls on the year and month wheels. Otherwise those calls would fire onChanged and rebuild the day wheel needlessly while the popup is still being set up. So I register them at the end of setDate, after setVisibleItems. The first build stays exactly as it is today. The day wheel opens on today's date, and setCurrentItem(day - 1) is still in range because initDay used today's month.

Since the day count now depends on a year the user picks, not just today's, getDay's leap rule matters more. The present switch on year % 4 treats every multiple of four as a leap year. I am replacing it with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Inside the wheel's present range, 2000 to one year after the current year, the two rules agree. 2000 is divisible by 400, so it is a leap year either way. Today's results therefore do not change. The doc comment on getDay describes the old rule and has to be rewritten to match. The month switch below it stays as it is.

A few other things stay untouched. The hour wheel and its global-layout listener do not depend on the date wheels. The getters return the same wheel instances, and callers read them the same way. The year range, the month format and the visible item count are unchanged. initPopupWindow still creates a fresh view tree on every call, so each popup gets its own listener registrations on its own wheels. The caller also creates a new TimeWheelViewUtils before each initPopupWindow, so mDayCount never carries over from an earlier popup.

One edge case is the cyclic day wheel. In cyclic mode the wheel normalises its current item into the adapter range. Reading getCurrentItem before the rebuild gives an index valid for the old length, and the Math.min clamp makes it valid for the new length. I do not rely on setViewAdapter keeping the current item rather than resetting it. That is probably how this wheel works, and setting the index explicitly afterwards makes the outcome not depend on it either way.

The comments need mending in three places. The class header must now say the day wheel follows the year and month wheels and clamps the selected day. The comment in initDay must say the adapter is rebuilt by updateDays instead of never. The getDay doc must state the Gregorian rule.

A test should pin down the following. A popup built on the 31st of a long month, with its month wheel moved to a 30-day month, reports day index 29. Moving it to February of a leap year gives index 28, and of a common year gives index 27. Moving between two 31-day months leaves the adapter instance unchanged. getDay(2000, 2) returns 29, getDay(2100, 2) returns 28 and getDay(2024, 2) returns 29.

@@ -4,7 +4,8 @@
  * three defaults when there are none. initPopupWindow must run first, because it stores the
  * context and settings and finds the wheels that setDate and setTime then fill. The getters expose
  * the wheels so the selected items can be read when the shared click listener fires. The day
- * wheel's length is fixed once, from the year and month current when the popup is built.
+ * wheel follows the year and month wheels: whenever they move to a month of a different length
+ * its adapter is rebuilt, and the selected day is clamped to that month's last day.
  */
 package com.evbetra.property.modules.workModules.createWorkModules;
 
@@ -21,6 +22,7 @@
 import com.evbetra.property.bean.WorkSeetingB;
 import com.evbetra.property.wheelview.adapter.NumericWheelAdapter;
 import com.evbetra.property.wheelview.widget.MyWheelView;
+import com.evbetra.property.wheelview.widget.OnWheelChangedListener;
 import com.evbetra.property.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
@@ -38,6 +40,19 @@
     private WheelView mMonthView;
     private WheelView mDayView;
     private MyWheelView mHourView;
+    // 日轮当前的天数，年或月变化时据此判断是否需要重建日轮
+    private int mDayCount;
+    /**
+     * Shared by the year and month wheels, because the number of days depends on both. It is
+     * registered only after the initial positions are set, so building the popup does not rebuild
+     * the day wheel.
+     */
+    private final OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateDays();
+        }
+    };
     private Context context;
     private Activity activity;
     private WorkSeetingB workSeetingB;
@@ -122,6 +137,10 @@
         mMonthView.setVisibleItems(7);
         mDayView.setVisibleItems(7);
 
+        // 年或月变化时重新计算当月天数，保持日轮与所选年月一致
+        mYearView.addChangingListener(dateChangedListener);
+        mMonthView.addChangingListener(dateChangedListener);
+
     }
 
 
@@ -157,13 +176,33 @@
      */
     private void initDay(int year, int month) {
         // 初始化日期
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, getDay(year, month), "%02d");
-        // The upper bound comes from getDay for the month current at build time; scrolling the
-        // month wheel does not rebuild this adapter anywhere in this class.
+        mDayCount = getDay(year, month);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, mDayCount, "%02d");
+        // The upper bound comes from getDay for the given year and month. updateDays calls this
+        // again whenever the year or month wheel moves to a month of a different length.
         numericWheelAdapter3.setLabel(" 日");
         numericWheelAdapter3.setTextSize(15);
         mDayView.setViewAdapter(numericWheelAdapter3);
         mDayView.setCyclic(true);
+    }
+
+    /**
+     * 根据当前选中的年、月刷新日轮
+     * Reads the year and month wheels with the same offsets the callers use (+2000 and +1). When
+     * the resulting month length differs from the one the day wheel was built with, the day
+     * adapter is rebuilt and the selected day is kept, or clamped to the new last day if it no
+     * longer exists. Moving between months of equal length leaves the day wheel untouched.
+     */
+    private void updateDays() {
+        int year = mYearView.getCurrentItem() + 2000;
+        int month = mMonthView.getCurrentItem() + 1;
+        int dayCount = getDay(year, month);
+        if (dayCount == mDayCount) {
+            return;
+        }
+        int dayIndex = mDayView.getCurrentItem();
+        initDay(year, month);
+        mDayView.setCurrentItem(Math.min(dayIndex, dayCount - 1));
     }
 
     private void initHour(){
@@ -196,18 +235,11 @@
     }
 
     /**
-     * Returns the number of days in a month given as 1 to 12. A year divisible by 4 gives February
-     * 29 days, any other year 28.
+     * Returns the number of days in a month given as 1 to 12. February has 29 days in a Gregorian
+     * leap year (divisible by 4, except centuries not divisible by 400), any other year 28.
      */
     private int getDay(int year, int month) {
-        boolean flag;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days. Every other value, including 4, 6, 9 and
         // 11, falls to 30.
         switch (month) {
